The full-screen video tests check the order of sources in only one direction. smb always comes last, so nothing shows that the loader really follows the order it is given, rather than a built-in one. The fallback case only checks that a result arrives and no error does. It does not check that the caller sees exactly one show or that the loading dialog closes. Nothing shows that a load can still play after a load where every source failed. I want these cases covered, so that a regression in ordering, fallback or recovery fails a test.

Today the class has two tests. The first plays from the first source in ALL, which is ks. It shows that one main-looper pass brings the show and closes the loading dialog, and that the result arrives after idleFor(3000). The second test packs three scenarios into one method. In the first, only smb loads, and the chain has to fall through ks, gdt, csj, pj and df. In the second, no source loads, and the caller gets one error and the loading dialog closes. In the third, the order is empty, and the caller gets the chain's own "没配置全屏广告" error with no new dialog.

The class comment promises coverage of the sources "in sort order", but every config that names any sources passes ALL, and in ALL smb is always last. A loader that ignored the given order and always tried its own fixed sequence (ks first, smb last) would pass every check that exists now. The first test would still play from ks. The fallback would still reach smb. So the order that adConfig carries is not really tested, and that is the main gap.

To close it I add a second order, SMB_FIRST, next to ALL. It holds the same six names with smb moved to the front. A new test switches everything off except smb and loads with SMB_FIRST. If the loader honours the order, smb is the first source tried and it answers straight away. I can then use the same assertion the first test relies on for "first source": after one AppTestSupport.idleMain() the caller has exactly one show and the loading dialog is gone. The video's result arrives after idleFor(3000), as in the first test, and no error reaches the caller.

Compare the two outcomes for this input, with only "smb" loading and SMB_FIRST as the order. A loader that follows the order shows after one pass, so shows is 1 and the dialog is closed. A loader that walks its own fixed list, or reads the order backwards, still has five failing sources to get through before smb. Probably not all of that finishes in a single looper pass, so shows is still 0 at that check and the test fails. The one-pass check rests on the same assumption as the existing first test: a source that is both first and loading reports its show within one pass. I treat that as the loader's contract, not as a timing guess of my own.

The fallback scenario also needs sharper checks. It currently waits until results is non-empty and checks that errors is empty. It does not check how many shows the caller saw. A loader that called onShow on the caller once per failing source would pass, and so would one that left the loading dialog up after smb started playing. So I capture the latest dialog right after the call, as the first test does, and assert that it is showing. After the wait I assert exactly one show, a results list of exactly one true, and a closed dialog. I name the captured dialog fallbackLoading because the same method declares loading further down for the all-fail load, and two locals with one name would not compile.

Since the Recorder is shared across the three loads in that method, I also check that the all-fail load adds nothing to shows. After it, caller.shows must still be 1. That pins down that a chain in which every source fails never tells the caller a video is showing. The existing error-count check cannot catch that, because a loader could send both a show and an error. I place this assertion next to the existing checks for errors.size() and the closed loading dialog.

The third gap is recovery. onlyTheseLoad() with no arguments leaves the loader with a failed chain behind it. Nothing shows that a later load, once sources are back, plays normally. A loader that cached "no source available" per placement, or left some busy flag set after the error path, would break every later full-screen ad on "news_full_screen". The teardown calls allSourcesLoad only between tests, so no test ever loads again with sources back after a total failure. A new test fails all sources once and checks one error and zero shows. It then calls NewsSupport.allSourcesLoad() and loads again with ALL on the same Recorder. It waits for a result the same way the fallback case does. It then asserts one show, a results list of exactly one true, and still only one error, so the second load adds none.

I considered splitting the existing three-scenario method into separate tests instead. That would reshape cases that already work without adding any checks. The shared Recorder in that method is what lets me check that shows does not grow across loads, so keeping it and adding assertions there is more useful. I also considered telling which source served a video some other way. But the Recorder only exposes shows, results and errors, so ordering has to be inferred from how fast the show arrives and what reaches the caller. The one-pass check is the tool the file already uses for that.

Edge cases. Both new tests call onlyTheseLoad, and the @After still calls allSourcesLoad, so their switches do not leak. The recovery test calls allSourcesLoad itself in the middle, and the teardown calling it again is harmless. SMB_FIRST keeps every name from ALL, so the order test differs from the fallback test only in position, not in which sources exist. The class comment gets a short addition to say that recovery after a total failure is covered too.

Nothing outside the test class changes. The loader, NewsSupport and AppTestSupport are called only the way the file already calls them. adConfig takes a list of names, as the existing calls with ALL and with nothing show. A failure of the order test would point at ordering. A failure of the sharpened fallback checks would point at duplicate shows or a stuck dialog. A failure of the recovery test would point at state left behind by the error path.

@@ -29,7 +29,10 @@
 import cn.lannenia.weather.AppTestSupport;
 import com.sylavex.ads2.AdChainLoader;
 
-/** The full-screen video: its sources (KS, then Sigmob) in sort order, fallback and errors. */
+/**
+ * The full-screen video: its sources (KS, then Sigmob) in sort order, fallback, errors and loading
+ * again after every source has failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoTest {
 
@@ -38,6 +41,12 @@
      * source has to fail before the video can come from smb.
      */
     private static final String[] ALL = {"ks", "gdt", "csj", "pj", "df", "smb"};
+
+    /**
+     * The same sources with smb moved to the front. When only smb loads, the loader has nothing to
+     * fall through if it follows this order, so the show comes as fast as from the first source.
+     */
+    private static final String[] SMB_FIRST = {"smb", "ks", "gdt", "csj", "pj", "df"};
 
     @Before
     public void setUp() {
@@ -73,6 +82,26 @@
     }
 
     @Test
+    public void theOrderGivenToTheConfigDecidesWhichSourceIsTriedFirst() {
+        Activity host = NewsSupport.host();
+        NewsSupport.Recorder caller = new NewsSupport.Recorder();
+        // Only smb loads, but this time it is first in the order, so no source has to fail first.
+        NewsSupport.onlyTheseLoad("smb");
+        AdChainLoader.loadFullScreenAd(
+                host, NewsSupport.adConfig(SMB_FIRST), "news_full_screen", caller);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // As with the first source in ALL, one main-looper pass brings the show.
+        AppTestSupport.idleMain();
+        assertEquals(1, caller.shows);
+        assertFalse(loading.isShowing());
+        idleFor(3000);
+        assertEquals(List.of(true), caller.results);
+        assertEquals(List.of(), caller.errors);
+    }
+
+    @Test
     public void aFailedSourceHandsOnToTheNextAndWhenAllFailTheCallerIsTold() {
         Activity host = NewsSupport.host();
         NewsSupport.Recorder caller = new NewsSupport.Recorder();
@@ -80,8 +109,15 @@
         // error reaches the caller.
         NewsSupport.onlyTheseLoad("smb");
         AdChainLoader.loadFullScreenAd(host, NewsSupport.adConfig(ALL), "news_full_screen", caller);
+        Dialog fallbackLoading = ShadowDialog.getLatestDialog();
+        assertTrue(fallbackLoading.isShowing());
         waitUntil("video from sigmob", () -> !caller.results.isEmpty(), 100);
         assertEquals(List.of(), caller.errors);
+        // The sources that fail before smb show nothing, so the caller sees one show and one
+        // result, and the loading dialog is closed once smb plays.
+        assertEquals(1, caller.shows);
+        assertEquals(List.of(true), caller.results);
+        assertFalse(fallbackLoading.isShowing());
 
         // With no source left, every source fails. The caller gets exactly one error and the
         // loading dialog is closed.
@@ -91,6 +127,8 @@
         idleFor(1000);
         assertEquals(1, caller.errors.size());
         assertFalse(loading.isShowing());
+        // A chain where every source fails never tells the caller a video is showing.
+        assertEquals(1, caller.shows);
 
         // No order at all: the chain's own error, and no loading dialog.
         AdChainLoader.loadFullScreenAd(host, NewsSupport.adConfig(), "news_full_screen", caller);
@@ -99,4 +137,24 @@
         assertEquals("没配置全屏广告", caller.errors.get(1));
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLoadAfterEverySourceFailedPlaysOnceTheSourcesAreBack() {
+        Activity host = NewsSupport.host();
+        NewsSupport.Recorder caller = new NewsSupport.Recorder();
+        NewsSupport.onlyTheseLoad();
+        AdChainLoader.loadFullScreenAd(host, NewsSupport.adConfig(ALL), "news_full_screen", caller);
+        idleFor(1000);
+        assertEquals(1, caller.errors.size());
+        assertEquals(0, caller.shows);
+
+        // Switching the sources back on is all it takes: the failed chain leaves nothing behind
+        // that stops the next load, and that load adds no error of its own.
+        NewsSupport.allSourcesLoad();
+        AdChainLoader.loadFullScreenAd(host, NewsSupport.adConfig(ALL), "news_full_screen", caller);
+        waitUntil("video after all sources failed", () -> !caller.results.isEmpty(), 100);
+        assertEquals(1, caller.shows);
+        assertEquals(List.of(true), caller.results);
+        assertEquals(1, caller.errors.size());
+    }
 }
